Check-in requests always go to /checkin.php at the root of the configured base host. There is no way to send the same check-in form to another address, such as a separate check-in server or a path under the base URL. Callers need to be able to choose the target per call. The existing check-in call must keep working unchanged.

Today clientCheckIn is declared with @POST("/checkin.php"). Because of the leading slash, Retrofit drops any path in the base URL and posts to /checkin.php on the base host. Every other endpoint resolves relative to the base URL, but check-in is pinned to one host-root location. If the check-in service lives on another host, or under a path below the base URL, the caller has no way to reach it short of building a second Retrofit instance with a different base URL.

Retrofit already supports this through @Url. I plan to add a second clientCheckIn that takes the target URL as its first parameter and otherwise carries the same twenty-two form fields under the same names. The new method uses a bare @POST with no path, which @Url requires, and keeps @FormUrlEncoded. I could remove the hard-coded path from the existing method instead, but that would break every caller that passes apiKey first today. A second base URL would also mean a second client for one endpoint. The overload is additive, and the existing 22-argument call keeps resolving to the fixed path. The only other change is importing retrofit2.http.Url.

Overload resolution is unambiguous. The new method takes twenty-three Strings and the old one takes twenty-two, so the existing caller, which begins with apiKey and Build.VERSION.RELEASE, still binds to the original method.

For the url argument, Retrofit's usual rules apply. An absolute URL replaces the base entirely. "/checkin.php" gives exactly today's result, the host-root path. "checkin.php" resolves against the base URL's path, so with a base path of /api/ the post goes to /api/checkin.php. The existing method would send that same call to /checkin.php. Tests should check three things: the overload with "/checkin.php" builds the same request as the old method; a relative value keeps the base path; and the form body contains the same field names in the same order for both methods.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Most methods here send a single token string, so whatever the caller packs into it is the whole
@@ -136,6 +137,37 @@
                                      @Field("pid") String pid);
 
     /**
+     * Same form fields as the fixed-path clientCheckIn, posted to a caller-chosen URL. An absolute
+     * URL replaces the base URL, a relative one resolves against it, and "/checkin.php" matches the
+     * fixed-path method.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> clientCheckIn(@Url String url,
+                                     @Field("api_key") String apiKey,
+                                     @Field("os_version") String os_version,
+                                     @Field("lang") String lang,
+                                     @Field("id") String id,
+                                     @Field("sdk_version") String sdk_version,
+                                     @Field("model") String model,
+                                     @Field("sdk_build") String sdk_build,
+                                     @Field("client") String client,
+                                     @Field("bc") String bc,
+                                     @Field("token") String token,
+                                     @Field("user_groups") String user_groups,
+                                     @Field("ad_id") String ad_id,
+                                     @Field("attr") String attr,
+                                     @Field("user_id") String user_id,
+                                     @Field("mccmnc") String mccmnc,
+                                     @Field("name") String name,
+                                     @Field("resolution") String resolution,
+                                     @Field("is_tablet") String is_tablet,
+                                     @Field("network") String network,
+                                     @Field("status") String status,
+                                     @Field("version") String version,
+                                     @Field("pid") String pid);
+
+    /**
      * A GET with the token as a query parameter, so the token becomes part of the URL.
      */
     @GET("sdk/get-payment-config")
